LocationUpdateAction gives poor errors when it is handed the wrong input. A value that is not a UiState fails with a bare ClassCastException that does not say which action or kind was running. A null input is not caught at all: it goes straight into the load coroutine and probably fails later, far from the caller. Any kind other than 0 also falls silently into the save-and-load path. Wrong input should be rejected up front, before anything is saved or launched, with a message that names the kind and what was received.

Today invoke copies the fields into locals and casts input to UiState before the switch. Kind 0 launches LocationLoadCoroutine in the fragment's lifecycle scope. Every other kind reaches the default branch, which calls AppSettings.saveLocation and then launches FragmentLoadCoroutine. The comment above the cast says a non-UiState input throws for both kinds. That is true, but the exception is whatever the JVM makes of a failed cast: a ClassCastException naming two class names and nothing about this action.

The cast has two weaknesses. The first is that null passes it silently, because casting null to UiState gives null. So with kind 1 the location is saved, and then a coroutine is launched with a null state. Whatever fails next probably happens inside the coroutine body on the lifecycle scope, with a stack trace that no longer points at the code that passed null. The second is that for a wrong type the message does not say which kind was running. Kind matters here, because kind 1 has a side effect.

I want the check to happen before the switch so it covers both kinds in one place. I also want it to happen before saveLocation, so a bad call leaves no saved location behind. I use an explicit null test and an instanceof test, each throwing IllegalArgumentException. That is the right type for a caller passing an unusable argument, and it is what the message should say. I thought about catching the ClassCastException around the cast and rethrowing it, but that still lets null through. It also puts a try block around a line whose failure I can simply predict, so two plain checks read better.

For the messages, a small private static describeKind helper turns the int into "kind 0, load" or "kind 1, save and load". Any other value becomes "kind " plus the number. The messages then read like "LocationUpdateAction (kind 1, save and load) expected a UiState but received null". For a wrong type they end in the actual class name from getClass().getName(). I leave the location out of the message because I don't know whether LocationModel has a useful toString, and it may hold coordinates that do not belong in error text.

The switch itself gets an explicit case 1 for the save-and-load path. The default branch now throws IllegalStateException saying the kind is unknown and that 0 or 1 was expected. Both constructors set kind to exactly 0 or 1 and the field is final, so this branch cannot be reached today. It exists so that a future constructor with a new kind fails loudly instead of quietly saving the location. The comment on the save-before-launch ordering stays as it is, since that ordering does not change. The comment above the cast becomes false, so I rewrite it to say the input is checked before anything is saved or launched. I also add a sentence to the file header describing the rejection.

Some examples. Take a kind-1 action built as (location, fragment) and invoked with null. Today saveLocation runs and FragmentLoadCoroutine is launched with uiState null. Afterwards it throws IllegalArgumentException with "LocationUpdateAction (kind 1, save and load) expected a UiState but received null", and nothing is saved or launched. Now take a kind-0 action invoked with a String. Today it throws ClassCastException. Afterwards it throws IllegalArgumentException ending in "received java.lang.String". A valid UiState behaves exactly as before for both kinds.

Callers should be unaffected in normal use. The fragment calls LocationUpdateAction(location, this).invoke(result), and the other action builds one as (homeFragment, locationModel). Both presumably pass a real UiState, so they take the unchanged paths. Only code that relied on catching ClassCastException from here would notice the new exception type, and nothing suggests such code exists, though that still has to be checked.

A test should build both kinds with a mocked fragment. It should check that null and a non-UiState each throw IllegalArgumentException whose message contains the right kind text. For kind 1 it should also check that AppSettings.saveLocation was never called. A valid UiState should still launch the same coroutine class as before.

@@ -1,7 +1,9 @@
 /*
  * Receives a UiState for a location and hands it to a coroutine in the fragment's lifecycle scope,
  * and the constructor used decides the kind. Kind 0 launches LocationLoadCoroutine. Kind 1 first
- * saves the location through AppSettings and then launches FragmentLoadCoroutine.
+ * saves the location through AppSettings and then launches FragmentLoadCoroutine. An input that is
+ * not a UiState, including null, is rejected with an IllegalArgumentException that names the kind
+ * and what was received, before anything is saved or launched.
  */
 package app.home;
 
@@ -49,8 +51,17 @@
         HomeFragment homeFragment = this.fragment;
         LocationModel locationModel = this.location;
         int kind = this.kind;
-        // The cast happens before the switch, so an input that is not a UiState throws for both
-        // kinds.
+        // The input is checked before the switch, so an input that is not a UiState is rejected
+        // for both kinds before anything is saved or launched.
+        if (input == null) {
+            throw new IllegalArgumentException(
+                    "LocationUpdateAction (" + describeKind(kind) + ") expected a UiState but received null");
+        }
+        if (!(input instanceof UiState)) {
+            throw new IllegalArgumentException(
+                    "LocationUpdateAction (" + describeKind(kind) + ") expected a UiState but received "
+                            + input.getClass().getName());
+        }
         UiState uiState = (UiState) input;
         switch (kind) {
             case 0: {
@@ -60,13 +71,31 @@
                 return unit;
             }
 
-            default: {
+            case 1: {
                 // The location is saved before the coroutine is launched, so the save is done even
                 // if the coroutine is cancelled later.
                 AppSettings.saveLocation(locationModel);
                 BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(homeFragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FragmentLoadCoroutine(null, locationModel, homeFragment, uiState));
                 return unit;
             }
+
+            default: {
+                // Only kinds 0 and 1 are ever set by the constructors; any other value must not
+                // silently take the save-and-load path.
+                throw new IllegalStateException(
+                        "LocationUpdateAction has unknown " + describeKind(kind) + "; expected 0 or 1");
+            }
+        }
+    }
+
+    private static String describeKind(int kind) {
+        switch (kind) {
+            case 0:
+                return "kind 0, load";
+            case 1:
+                return "kind 1, save and load";
+            default:
+                return "kind " + kind;
         }
     }
 }
